On a distribution without its own connection class, every request to stop or start a linux service is dropped and answered with return code 8 and false. Nothing remembers what was asked for, so whoever has to do the work by hand cannot find out which services to stop or start, or in which order. The generic connection should be able to list the stop and start requests it did not carry out, in order and with repeats, and to forget them once they are dealt with. Status checks do not belong in the list, and the existing answers must stay as they are.

The generic connection is the fallback for a distribution nobody has written a class for. Its stop and start calls do no work: they build a UnifiedExternalReturnObject, set return code 8 with 0 as the second value, set the data to false and hand it back. The argument service is never read. So the one useful piece of information in the call, which service the program wanted stopped or started, is lost the moment the method returns.

That matters because on such a system a person has to do what the program could not. A flow that stops a service, changes something and starts it again gets two identical answers here, both 8 and false. The calling code could keep its own notes, but every caller would have to do so separately, and the object that turns the requests down is the one place that sees them all. I want the connection itself to keep the list.

A richer return value is the obvious alternative, for example a different second number or a message in place of the message-free setter. I decide against it. Callers probably branch on the 8 or on the false, and a message would probably end up in front of users who do not see one today. It would also describe only one request at a time, whereas the person doing the work needs the whole sequence. Keeping the requests beside the answers leaves the result object exactly as it is.

For the shape of the record I consider a map from service to the last wanted state, which would stay small. It gives the wrong picture for a restart, though: a stop followed by a start of the same service would collapse to "should be running", and the person would see a running service and do nothing. An ordered list that keeps repeats says what was really asked. A plain String per entry, the action and then the service, is enough, since the reader is a human with a shell.

Take stopLinuxService("crond") followed by startLinuxService("crond"). Today both calls return code 8 and false, and the object is afterwards in the same state as before. With the new lines both calls still return code 8 and false, but getOutstandingServiceActions() then gives two entries, "stop crond" and "start crond", in that order. Before any such call it gives an empty list, not null, so a caller can loop over it without a check.

Status checks stay out. They change nothing on the system, so there is nothing to catch up on by hand, and a caller that polls for a service to come up would bury the two or three entries that count. The comment in the stop and start methods says they behave like the status call and do nothing. That stops being true once the request is noted, so both comments have to say that the service itself is left alone and the request is written down. The Javadoc of both methods should point to the list as well.

The getter returns a copy. If it handed out the internal list, a caller that sorted it or removed entries while working through them would alter the record for everyone else holding the connection. The copy is also a snapshot, so a later stop request does not appear in a list fetched earlier. Because of that, forgetting entries needs its own call, clearOutstandingServiceActions(), which a caller uses once the work has been done or handed over. Without it, a connection used for a second round of work would report the first round again.

There are a few edges to consider. A null service is answered with 8 and false today and must not start to throw; string concatenation turns it into "stop null", which is odd to read but harmless. The list grows by one short string per stop or start request. The factory creates these connections with new, so I expect them to be short-lived, and the clear call covers the longer-lived case. I use a plain ArrayList on the assumption that one connection is probably not driven by several threads at once; that still has to be checked. The field is initialised after the base constructor has run, so that constructor must not call stop or start. It would be a strange thing for it to do, but it is worth a look.

The constructor keeps its two parameters, so the factory's calls, which pass requestor and auditToken, go on working without any adjustment. The new methods exist only on the generic class. Code that holds the connection through the base type probably has to test for the generic class first, which fits, because a distribution with real service handling has nothing outstanding to report.

A test should pin down that a fresh connection gives an empty list, that stop and start appear in call order with the service name, and that the same request made twice is listed twice. It should check that a status call adds nothing, that changing the returned list leaves the connection's own record intact, and that clearing empties it. It should also assert that stop and start still answer with return code 8 and false, since that is the part existing callers rest on.

@@ -2,6 +2,9 @@
 
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a generic subset of the ConnectionToWAVESRV that is being used in case there is no special
@@ -9,6 +12,12 @@
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software Inc. 5648-AE1 (c) Copyright Acme Software Inc. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Inc.")
 public class ConnectionToWAVESRVGeneric extends ConnectionToWAVESRV {
+
+  /**
+   * The stop and start requests that were not carried out, oldest first. Each entry is the action
+   * followed by the service.
+   */
+  private final List<String> outstandingServiceActions = new ArrayList<>();
 
   /**
    * The distribution id is always 0, whatever id the factory was given.
@@ -41,6 +50,8 @@
    * This call stops the linux service that is passed over
    * This is the generic call. it will return return code 8 and false
    * <br/>
+   * The request is not carried out, but it is listed by {@link #getOutstandingServiceActions()}
+   * <br/>
    * WAVESRV call
    * @param service the service that should be stopped
    *
@@ -48,8 +59,10 @@
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> stopLinuxService(String service) {
-    // Like the status call, the stop request does nothing and always reports return code 8 with
-    // false.
+    // The service itself is left alone. The request is only noted, so that it can be done by hand,
+    // and the answer is always return code 8 with false.
+    outstandingServiceActions.add("stop " + service);
+
     UnifiedExternalReturnObject<Boolean> rc = new UnifiedExternalReturnObject<>();
     rc.setReturnCodeNoMessage(8, 0);
     rc.setReturnData(false);
@@ -60,6 +73,8 @@
    * This call starts the linux service that is passed over
    * This is the generic call. it will return return code 8 and false
    * <br/>
+   * The request is not carried out, but it is listed by {@link #getOutstandingServiceActions()}
+   * <br/>
    * WAVESRV call
    * @param service the service that should be started
    *
@@ -67,14 +82,39 @@
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> startLinuxService(String service) {
-    // Like the status call, the start request does nothing and always reports return code 8 with
-    // false.
+    // The service itself is left alone. The request is only noted, so that it can be done by hand,
+    // and the answer is always return code 8 with false.
+    outstandingServiceActions.add("start " + service);
+
     UnifiedExternalReturnObject<Boolean> rc = new UnifiedExternalReturnObject<>();
     rc.setReturnCodeNoMessage(8, 0);
     rc.setReturnData(false);
     return rc;
   }
   
+
+  /**
+   * This call returns the stop and start requests that this connection was asked for but did not
+   * carry out, so that they can be done by hand on the system.
+   * <br/>
+   * Each entry is the action followed by the service, for example "stop crond". The entries are in
+   * the order of the requests, and a repeated request is listed again. Status checks change nothing
+   * on the system and are not listed.
+   *
+   * @return a copy of the outstanding requests, empty if there are none
+   */
+  public List<String> getOutstandingServiceActions() {
+    // The caller gets a copy, so changing it does not alter the record of this connection.
+    return new ArrayList<>(outstandingServiceActions);
+  }
+
+  /**
+   * This call forgets all outstanding stop and start requests. Use it once they have been done by
+   * hand. Lists that were returned earlier keep their entries.
+   */
+  public void clearOutstandingServiceActions() {
+    outstandingServiceActions.clear();
+  }
 
   /**
    * There is no database service name. Base class code that uses it must handle null.
